A tap on a banner does nothing when this version of the app does not know the banner's type, even if the banner carries a link. A person banner is equally dead when the fetched user is neither a regular nor a big-V user. New banner types therefore look broken until people update. In both cases the tap should open the banner's link, by the same rules as link banners, with the web page titled after the banner where it has a title. Without a link the tap still does nothing, and existing link banners keep their current page title.

The entry point reads the banner's homeType, logs it together with the business id, and switches on the type. The comment at the top of the file says plainly what happens to the rest: types not listed in the switch do nothing. The user taps a picture in a list and gets no screen, no page and no sign that the tap was received at all.

The second dead end sits inside type 11. The user is fetched first, and then a user type of 10 opens the regular profile and 20 opens the big-V profile. There is no branch after those two, so any other value ends the callback without a result. It is the same kind of gap as the first one: a number this version does not recognise is silently dropped after the tap.

The banner can already carry something useful for such cases. Type 18 reads getLinkUrl, ignores an empty value, sends one family of links to buyClick and everything else to WebAct. The link is a property of the banner itself and not of type 18, so a banner of an unfamiliar type can bring one along. Whether the server fills the link for other types today still has to be checked. If it does not, nothing changes for those banners, and the field becomes a sensible way to ship a new type without leaving older installs with a dead picture.

For the unlisted types the simplest move is to let the switch's default share the type 18 branch. The branch already has the empty check and the choice between the buy flow and the web page, so the fallback inherits both. Writing a second, shorter version that always calls WebAct would be a mistake, because a link that belongs in the buy flow would then skip the login and signing steps merely because its banner had a different type.

Type 11 needs the same branch, but it learns that it needs it only later, inside the callback. So I separate reading the type from acting on it: handler keeps its signature, reads and logs the type, and passes it to a private openAs that holds the switch. The callback can then call openAs with the link type for the same banner. Changing homeType on the banner and calling handler again would also get there, but it would alter an object the list probably still holds, and it would write a second log line with a type the server never sent.

The recursion is bounded. The callback always passes HOME_TYPE_LINK, which lands on the link branch, and that branch never calls openAs again. The constant is 18, the number the branch uses now, so link banners match exactly as before. Naming it is worthwhile here because the value is now needed in three places: the case label, the callback, and the choice of page title.

The title deserves a little care. The web page is always opened with 相关链接, which is acceptable for a banner that is declared to be a plain link. For a fallback it says very little, since the user tapped something that was meant to be a more specific screen. The banner has a business title, so I use it for the fallback page and return to 相关链接 when it is empty. Banners of type 18 keep the fixed text even if they have a title, because changing a page that already works is not part of this need.

Take a banner with homeType 30, a non-empty ordinary link and the title 夏日专题. Under the present lines 30 matches no case and the tap ends there. Under the new lines handler passes 30 to openAs, the default label leads into the link branch, the link is not empty, and WebAct opens with 夏日专题 as its title. With the same banner and an empty link, the check in that branch fails and nothing opens, just as now.

Take next a banner of homeType 11 whose fetched user has user type 30. Today both comparisons are false and the callback returns. With the change the last branch calls openAs with 18 for the same banner, and the link opens if there is one. The title is chosen from the banner's own homeType, which is still 11, so the business title is used here too. Users of type 10 and 20 reach the same two profile calls with the same arguments as before.

A failed user request is a different matter and I leave it alone. The fallback depends on a user that arrived and has no matching profile screen, and the callback here only deals with success. Opening a link because the network was down would send people to a page instead of the profile they wanted, when trying again would have worked.

Callers pass an activity and a banner and use no result, so they compile and behave as they do now for every listed type, except for type 11 when the user is neither regular nor big-V. The one difference they can notice is the intended one: a banner that used to be inert may now leave the screen. If some banners are deliberately inert by means of an unlisted type while still carrying a link, they become tappable. I consider that unlikely, but it is worth confirming with whoever fills in the banners. The comment at the top of the file also has to describe the fallback, since its last sentence would otherwise be false.

A test should pin down an unlisted type with a link, with and without a title, and the same type without a link. It should cover type 11 with user types 10, 20 and one other value, and check that only the last reaches the link. One case should use an unlisted type whose link belongs to the buy flow, to prove that it takes that route and not the plain web page. A last one should give a type 18 banner a business title and still expect 相关链接.

@@ -3,7 +3,8 @@
  * link to UIHelper screens or to EventBus posts. Most types open a screen directly. Type 11 first
  * fetches the user and picks the regular or big-V profile screen by userType, and type 18 sends
  * URLs containing "lanvovo" through buyClick, which needs a login and a cached sign response.
- * Types not listed in the switch do nothing.
+ * Types not listed in the switch, and type 11 users that are neither regular nor big-V, fall back
+ * on the banner's link and open it the way type 18 does. Without a link they do nothing.
  */
 package norvaro.util;
 
@@ -35,10 +36,32 @@
      */
     public static final String TAG = BannerHander.class.getSimpleName();
 
+    /**
+     * The homeType of link banners, also used to open the link of a banner that has no screen.
+     */
+    private static final int HOME_TYPE_LINK = 18;
+
+    /**
+     * Title of the web page for link banners and for fallback links without a title of their own.
+     */
+    private static final String DEFAULT_LINK_TITLE = "相关链接";
+
+    /**
+     * Opens whatever the tapped banner points to. A banner whose type is unknown to this version
+     * opens its link instead, and does nothing if it has no link.
+     */
     public static void handler(final BaseActivity mCtx, Banner bannerAds) {
         int homeType = bannerAds.getHomeType();
+        LogUtils.i(TAG, "--homeType--" + homeType + "--bussid--" + bannerAds.getBusinessId());
+        openAs(mCtx, bannerAds, homeType);
+    }
+
+    /**
+     * Opens the banner as the given homeType, which differs from the banner's own type only when
+     * a type 11 banner falls back on its link.
+     */
+    private static void openAs(final BaseActivity mCtx, final Banner bannerAds, int homeType) {
         final int businessid = bannerAds.getBusinessId();
-        LogUtils.i(TAG, "--homeType--" + homeType + "--bussid--" + businessid);
         // Types 10, 24 and 25 all open the article screen; 15 and 16 open no screen and instead
         // post EventObject2 with 11 and 12 for EventBus subscribers.
         switch (homeType) {
@@ -58,6 +81,10 @@
                             UIHelper.UserInfoAct(mCtx, ztUserInfo.getUser(),businessid);
                         } else if (ztUserInfo.getUser().getUserType() == 20) {
                             UIHelper.BigVUserInfoAct(mCtx, ztUserInfo.getUser(),businessid);
+                        } else {
+                            // No profile screen for this userType, so the banner's link is
+                            // the only thing left to open.
+                            openAs(mCtx, bannerAds, HOME_TYPE_LINK);
 
                         }
                     }
@@ -75,7 +102,10 @@
             case 16:
                 EventBus.getDefault().post(new EventObject2(12));
                 break;
-            case 18://外链
+            // Types this version does not know share the link branch, so that their links follow
+            // the same rules as those of link banners.
+            default:
+            case HOME_TYPE_LINK://外链
                 // TextUtils.isEmpty is true for both null and "", so a banner without a link is
                 // ignored.
                 if(!TextUtils.isEmpty(bannerAds.getLinkUrl())){
@@ -84,7 +114,7 @@
                     if(bannerAds.getLinkUrl().indexOf("lanvovo")!=-1){
                         buyClick(mCtx,bannerAds.getLinkUrl());
                     }else
-                        UIHelper.WebAct(mCtx, "相关链接", bannerAds.getLinkUrl());
+                        UIHelper.WebAct(mCtx, linkPageTitle(bannerAds), bannerAds.getLinkUrl());
                 }
                 break;
             case 19: //福利社
@@ -115,6 +145,21 @@
     }
 
     /**
+     * Link banners keep the fixed page title. A banner that only falls back on its link shows its
+     * own title, so the user can tell which banner the page belongs to.
+     */
+    private static String linkPageTitle(Banner bannerAds) {
+        if (bannerAds.getHomeType() == HOME_TYPE_LINK) {
+            return DEFAULT_LINK_TITLE;
+        }
+        String businessTitle = bannerAds.getBusinessTitle();
+        if (TextUtils.isEmpty(businessTitle)) {
+            return DEFAULT_LINK_TITLE;
+        }
+        return businessTitle;
+    }
+
+    /**
      * Not logged in leads to login; otherwise the signature is fetched once, cached on LanvovoUtil,
      * and reused for later purchases.
      */
